The order-correction tests only follow the happy path: a reason is picked, the redo is sent, and finishing the corrections is accepted. Nothing checks that the redo dialog refuses to go on while its spinner still shows the empty first row. Nothing checks that declining the finish dialog leaves the order open for correction. Either regression could reach a driver unnoticed. Please cover both, check that the package row does not add another row when it refuses a package, and keep the redo steps readable when several tests share them.

Today the first test does the whole redo by hand. It clicks `btnDeleteAll` on the good's screen, takes the dialog from `alert()`, and sets its `reasonSpinner` to position 2, with a comment saying row 0 means nothing chosen. It then clicks `tvOk` and waits for the good's activity to finish. After that it reads the saved correction from `server.state()` and checks its `reasonId`, its `quantity` and the order's `correctionStatus`. Finally it presses `btnOrderCorrectionAvailable` and confirms with the positive button.

Both new scenarios need that same redo sequence. If I copy it into every test, the meaning of "row 0: nothing chosen" ends up scattered across the file. So I move the four steps and the wait into a helper `redo(item, reason)` and keep the comment on the spinner line there. I make it an instance method rather than a static one like `openGood`, because the tests call `alert()` from instance context and I do not want to rely on it being static. The first test then reads as open the good, redo it with reason 2, check the stored correction. Its assertions stay exactly as they are.

The first gap is the redo dialog itself. The spinner starts on row 0, the empty choice, so pressing `tvOk` at once should do nothing. The dialog should stay up, the good's screen should not finish, and nothing should reach the orders. The new test asserts `redo.isShowing()` and `!item.isFinishing()` right after that click. It then picks row 2 in the same dialog and presses OK again, which proves the dialog was only waiting for a reason and was not broken. After the activity finishes, the test reads the milk line in `orderDetails` → `7007` → goods index 1, as the first test does. It asserts that `productCorrections` has exactly one entry. Under the current behaviour that list ends with one correction of reason 2 and quantity 12. If the empty OK had also been sent, there would be two entries, or the first would carry no usable reason, and the size check catches both.

The second gap is the finish dialog. The first test only takes `BUTTON_POSITIVE` and then waits for `isOrderCorrectionAvailable` to turn false. The new test does the redo with reason 2, presses the same button, and takes `BUTTON_NEGATIVE` instead. It checks that the dialog is gone, that `isOrderCorrectionAvailable` is still true, and that the first order's `correctionStatus` is still `IN_PROGRESS`. These are snapshots taken right after the click, not waits. A waitFor on a condition that is already true would pass whatever happens later. The readings are still meaningful because the first test shows the server state is already current once the good's screen has finished. A stray finish request made on decline would flip the flag on the next read.

I considered a one-off button press with its own dialog handling instead of reusing `press(b.btnOrderCorrectionAvailable, …)` with the button's current text. I prefer the existing call, because the finish label may change with the correction state and the first test already handles that by reading the text.

The package test has a small gap too. When the second package is refused with `cant_sent_more`, the test checks the message and that `tvShippedNum` still reads "4". With 10 pieces in packages of 6, one package leaves 4, and a second would make 12. What it does not check is whether the refused press disturbed the rows. The first row got its reason, which brought a second row for the rest, so there are 2 children. A refusal should not add a third row or drop the second. I add `assertEquals(2, rows.getChildCount())` right after the message check. It needs no wait, because the count was already 2 before the press.

Two example runs make the difference clear. Opening "Молоко 2,5% 1 л" and pressing OK with the spinner left on row 0 is not exercised today at all. With the new test, the dialog must still be showing and the order must show nothing until row 2 is chosen, after which one correction with `reasonId` 2 exists. For the finish dialog, only the positive path is exercised today. Declining must now leave `isOrderCorrectionAvailable` true and the status `IN_PROGRESS`, where accepting turns the flag false.

The new assertions use `assertTrue` and `assertFalse`, so both static imports join `assertEquals`. `Dialog.isShowing()` and the `AlertDialog` button lookup are already available through the imported types. Each new test starts from `unloaded(202)` and `openPoint(202, 50.4389, 30.5093)`, like the existing ones, so they stay independent of each other.

Nothing in `openGood`, the point coordinates or the existing assertions changes. The first test keeps every check it had, and the second test only gains one. Both new tests depend on the negative button and on the redo dialog staying open, which I take to be the app's behaviour. If either turns out to be otherwise, the test names and comments say plainly what is being claimed.

@@ -1,6 +1,8 @@
 package com.dorlaren.ct_omega.view.screen.invoice_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -28,12 +30,7 @@
     DeliveryPointActivity screen = openPoint(202, 50.4389, 30.5093);
     ActivityDeliveryPointBinding b = binding(screen);
     // none of it was shipped: a reason for redo (Пересорт), sent with PUT orders
-    CheckItemActivity item = openGood(screen, "Молоко 2,5% 1 л");
-    item.findViewById(R.id.btnDeleteAll).performClick();
-    Dialog redo = alert();
-    ((Spinner) redo.findViewById(R.id.reasonSpinner)).setSelection(2); // row 0: nothing chosen
-    redo.findViewById(R.id.tvOk).performClick();
-    waitFor(item::isFinishing);
+    redo(openGood(screen, "Молоко 2,5% 1 л"), 2);
     JsonObject milk = server.state().getAsJsonObject("orderDetails").getAsJsonObject("7007").getAsJsonArray("goods").get(1).getAsJsonObject();
     JsonObject correction = milk.getAsJsonArray("productCorrections").get(0).getAsJsonObject();
     assertEquals(2, correction.get("reasonId").getAsInt());
@@ -43,6 +40,38 @@
     press(b.btnOrderCorrectionAvailable, b.btnOrderCorrectionAvailable.getText().toString());
     ((AlertDialog) alert()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     waitFor(() -> !point(202).get("isOrderCorrectionAvailable").getAsBoolean());
+  }
+
+  @Test
+  public void decliningToFinishKeepsTheOrderOpenForCorrection() {
+    unloaded(202);
+    DeliveryPointActivity screen = openPoint(202, 50.4389, 30.5093);
+    ActivityDeliveryPointBinding b = binding(screen);
+    redo(openGood(screen, "Молоко 2,5% 1 л"), 2);
+    press(b.btnOrderCorrectionAvailable, b.btnOrderCorrectionAvailable.getText().toString());
+    AlertDialog finish = (AlertDialog) alert();
+    finish.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    assertFalse(finish.isShowing());
+    // no finishEditOrders: the order can still be corrected
+    assertTrue(point(202).get("isOrderCorrectionAvailable").getAsBoolean());
+    assertEquals("IN_PROGRESS", str(point(202).getAsJsonArray("orders").get(0).getAsJsonObject(), "correctionStatus"));
+  }
+
+  @Test
+  public void aRedoWithoutAReasonIsNotSent() {
+    unloaded(202);
+    CheckItemActivity item = openGood(openPoint(202, 50.4389, 30.5093), "Молоко 2,5% 1 л");
+    item.findViewById(R.id.btnDeleteAll).performClick();
+    Dialog redo = alert();
+    redo.findViewById(R.id.tvOk).performClick(); // row 0 is still chosen
+    assertTrue(redo.isShowing());
+    assertFalse(item.isFinishing());
+    // once a reason is chosen the same dialog goes through, with one correction only
+    ((Spinner) redo.findViewById(R.id.reasonSpinner)).setSelection(2);
+    redo.findViewById(R.id.tvOk).performClick();
+    waitFor(item::isFinishing);
+    JsonObject milk = server.state().getAsJsonObject("orderDetails").getAsJsonObject("7007").getAsJsonArray("goods").get(1).getAsJsonObject();
+    assertEquals(1, milk.getAsJsonArray("productCorrections").size());
   }
 
   @Test
@@ -62,6 +91,8 @@
     // a second package would make 12 of 10
     rows.getChildAt(0).findViewById(R.id.plus).performClick();
     assertEquals(item.getString(R.string.cant_sent_more), message(alert()));
+    // the refused package neither adds nor drops a row
+    assertEquals(2, rows.getChildCount());
     assertEquals("4", left.getText().toString());
   }
 
@@ -80,4 +111,13 @@
     waitFor(() -> item.getViewModel().getReasonsRedoOrderStringsLiveData().getValue() != null);
     return item;
   }
+
+  /** None of the good shipped, for the reason in the given row of the redo list; waits till the good's screen closes. */
+  private void redo(CheckItemActivity item, int reason) {
+    item.findViewById(R.id.btnDeleteAll).performClick();
+    Dialog redo = alert();
+    ((Spinner) redo.findViewById(R.id.reasonSpinner)).setSelection(reason); // row 0: nothing chosen
+    redo.findViewById(R.id.tvOk).performClick();
+    waitFor(item::isFinishing);
+  }
 }
